The role list view carries each role's name and description twice, once in the default language and once in English, but callers get no help choosing between them. Any screen or export that shows roles has to repeat the same choice itself: use the English text for English readers and the default text otherwise, and fall back to the other language when the preferred one is empty. English fields are often left blank, and then the result is an empty label. The view should offer a locale-aware name and description with that fallback. Its serialized form and the existing fields must not change.

The constructor copies five role fields from the entity: `name`, `nameEn`, `description`, `descriptionEn` and `disableFlag`. Lombok generates plain getters for each one. So the view exposes both language variants side by side, and nothing on it says which one a reader should see. Every consumer that turns this list into something human-readable has to decide that on its own.

Only `name` and `nameEn` are marked required in the API annotations. Descriptions, and in practice many English texts, are optional, so `descriptionEn` or even `nameEn` can well be null or an empty string. A consumer that just calls `getNameEn()` for an English user shows nothing in that case. The missing piece is one place that makes the choice correctly and the same way everywhere.

The choice belongs on the view itself, because it is about the fields this class holds and nothing else. I want two public methods, `getLocalizedName(Locale)` and `getLocalizedDescription(Locale)`. Each one prefers the English field when the locale's language is English and the default field otherwise. When the preferred text is null or blank, each returns the other field. Two small private static helpers keep this in one place. `isEnglish` compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`. `pick` returns the preferred string unless it is null or blank, and returns the fallback otherwise.

I take a `Locale` rather than a boolean. Callers usually hold a request locale, and a boolean would push the language test back out to them. Comparing only the language means `Locale.UK` and `Locale.US` both count as English, while `Locale.ROOT` does not, because its language is the empty string. A null locale is treated as "not English", so callers that have no locale get the default-language text, which is the field marked as the main one. Blank detection uses `String.isBlank()`. The class already uses `@Serial`, which needs a recent JDK, so `isBlank` is available.

I am deliberately not adding a stored field such as a display name, and no parameterless getter either. The service builds these views with `new XDMRoleListViewDTO(t, dto.getDecrypt())`, and the delegator rebuilds them from JSON through `jsonToDTOList`. A new bean property would appear in the serialized output and would be expected on input, which changes the wire shape. Methods that take a parameter are not bean getters, so JSON mapping ignores them. Lombok's `@ToString` and `@EqualsAndHashCode` work on fields, and the new helpers are static, so equality, hashing, `toString` and Java serialization stay exactly as they are. The constructor is left alone.

Two other options come to mind. I could normalise the fields in the constructor, for example by copying `name` into `nameEn` when the latter is empty. But that would change what `getNameEn()` returns and what is serialized. It would also only cover views built from an entity, not views rebuilt from JSON. I could also put the logic on the entity, but the view is what consumers hold after listing, and the task is scoped to this class. Keeping the fallback read-only on the view avoids both problems.

Other parts of the file have to follow. The class header comment describes what the view offers, so it should mention the localized accessors. The field comments for the four text fields are bare labels. Each should say which locale it serves and that it acts as the fallback for its counterpart. `java.util.Locale` needs an import next to the existing `java.io` imports. That gives small, separate touches at the header, the import block and the four field comments, plus the new method block placed right after the constructor.

Take `name = "审核员"` and `nameEn = "Reviewer"`. Today a caller must pick between `getName()` and `getNameEn()` by hand. With the new methods, `getLocalizedName(Locale.US)` gives `"Reviewer"` and `getLocalizedName(Locale.CHINA)` gives `"审核员"`. `getLocalizedName(null)` gives `"审核员"` too. Now set `nameEn = "  "`. Today an English screen that reads `getNameEn()` shows two spaces. After the change, `getLocalizedName(Locale.ENGLISH)` sees that `nameEn` is blank and returns `"审核员"`.

Descriptions follow the same rule. With `description = null` and `descriptionEn = "Reviews drafts"`, `getLocalizedDescription(Locale.CHINA)` prefers `description`, finds it null and returns `"Reviews drafts"`. When both sides are empty, the fallback is returned as it is. So `pick(null, "")` gives `""` and `pick("", null)` gives null. The method never makes up text, and the doc comment has to say that the result may still be null or blank. Content is never trimmed: a non-blank value such as `" Reviewer "` comes back unchanged.

`disableFlag` is not part of this feature. It is not localized, and a derived boolean accessor would turn into a JSON property. A view built with a null entity keeps all role fields null, so both localized methods return null for any locale. That follows directly from `pick(null, null)`.

Tests should pin down the following. English locales with a different country still select the English fields. A null locale and non-English locales select the default fields. Both blank and null preferred values fall back to the other field. When both are missing, the result is the fallback unchanged. A view built from a null entity returns null. Serializing a view to JSON yields the same property set as before, with no `localizedName` or `localizedDescription` key. Equality between two views with the same fields is unaffected.

@@ -3,7 +3,9 @@
  * history view. The parent list view is filled first from the entity and the decrypt flag; then
  * the role fields are copied from the entity's getters. The Lombok no-argument constructor leaves
  * all fields null, and Lombok generates getters, setters, toString and equality that includes the
- * parent's fields.
+ * parent's fields. For display, the localized accessors pick the English or the default-language
+ * name and description by locale and fall back to the other language when the preferred text is
+ * null or blank; they are computed on demand and are not part of the serialized form.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * XDMRole的ListView View数据传输实体.
@@ -45,21 +48,24 @@
 
 
     /**
-     * The Description.
+     * The Description, in the default language; also the fallback for English readers when the
+     * English description is null or blank.
      */
     @ApiModelProperty(value = "", notes = "XDMRoleListViewDTO")
     @Schema( name = "description", description = "")
     private String description;
 
     /**
-     * The Name.
+     * The Name, in the default language; also the fallback for English readers when the English
+     * name is null or blank.
      */
     @ApiModelProperty(value = "",required = true,notes = "XDMRoleListViewDTO")
     @Schema(name = "name", description = "" ,required = true)
     private String name;
 
     /**
-     * The Nameen.
+     * The Nameen, the English name; also the fallback for other readers when the default name is
+     * null or blank.
      */
     @ApiModelProperty(value = "",notes = "XDMRoleListViewDTO",required = true)
     @Schema( name = "nameEn", description = ""  ,required = true)
@@ -73,7 +79,8 @@
     private Boolean disableFlag;
 
     /**
-     * The Descriptionen.
+     * The Descriptionen, the English description; also the fallback for other readers when the
+     * default description is null or blank.
      */
     @ApiModelProperty(value = "",notes = "XDMRoleListViewDTO")
     @Schema( name = "descriptionEn", description = "")
@@ -107,5 +114,52 @@
 
     }
 
+    /**
+     * Returns the role name in the language of the given locale. An English locale prefers
+     * {@code nameEn}; any other locale, or {@code null}, prefers {@code name}. When the preferred
+     * text is null or blank, the other name is returned as it is.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return the preferred name, or else the other name, which may itself be null or blank
+     */
+    public String getLocalizedName(Locale locale) {
+        return isEnglish(locale) ? pick(nameEn, name) : pick(name, nameEn);
+    }
+
+    /**
+     * Returns the role description in the language of the given locale, with the same preference
+     * and fallback rules as {@link #getLocalizedName(Locale)}.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return the preferred description, or else the other one, which may itself be null or blank
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return isEnglish(locale) ? pick(descriptionEn, description) : pick(description, descriptionEn);
+    }
+
+    /**
+     * Tells whether the locale asks for English text; only the language is compared.
+     *
+     * @param locale the locale, may be null
+     * @return true for any locale whose language is English
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred text, or the fallback unchanged when the preferred text is null or blank.
+     *
+     * @param preferred the preferred text
+     * @param fallback  the fallback text
+     * @return the chosen text
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isBlank()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 
 }
